The editable listing keeps every value as a string, including area, price, floor and total floor. Any screen that wants to compare, validate or do arithmetic on these numbers has to parse them itself, and has to cope with missing, blank or malformed values each time. A caller that forgets this throws at runtime. I would like the listing to also offer those four values in numeric form, returning "no value" when the field is missing, blank or not a number. The existing string fields, accessors and serialized form must stay exactly as they are.

Right now the class is a plain holder. The comment over the long string field declaration says so directly: ids and numbers are all strings, and parsing and null checks are left to the caller. roomArea, roomPrice, roomFloor and roomTotalFloor are clearly numbers, yet getRoomArea, getRoomPrice, getRoomFloor and getRoomTotalFloor only hand back the raw text. A caller wanting a number has to call Double.parseDouble or Integer.parseInt itself. That throws NullPointerException from Double.parseDouble or NumberFormatException from Integer.parseInt when the field never came down in the response, and NumberFormatException when it came down blank or with stray text.

The job of this class is to represent the editable form of a listing. Reading those values as numbers is part of that job, not something every screen should reinvent. The release screen already pulls several things out of this object, and it is probably the place where checks like "floor must not exceed total floor" or "price must be positive" would sit. Putting the conversion next to the data gives one consistent rule for what counts as a usable number.

I do not want to change the field types. The fields are public and read directly, and the JSON mapping, probably Gson working on fields, fills them from the response as strings. Making roomPrice a Double would change how the server's values are read. It would also change the serialized shape, which serialVersionUID is there to protect. So the strings stay. I will add read-only typed views alongside them: getRoomAreaValue, getRoomPriceValue, getRoomFloorValue and getRoomTotalFloorValue. Since there are no matching setters and no new fields, the serialized form and the JSON mapping are untouched. If the object is ever written out by a library that follows getters, these names would show up as extra properties. That is probably not the case here, since the class is used as a parsed result, but it is worth keeping in mind.

Area and price are decimals, so they return Double. Floor and total floor are whole numbers, so they return Integer. I use the boxed types so that null can stand for "not available". Returning 0 or -1 would be wrong because both can be real values: a basement floor is plausibly -1, and a price of 0 is at least meaningful for a caller to reject on purpose. Null also fits the convention the class already has, where object fields such as roomDecoration start as null and the caller checks.

Two private static helpers do the parsing, parseDecimal and parseInteger, so the four getters stay one line each and share a single definition of "usable". Both return null for a null input. Both trim the value and return null if nothing is left. Both catch NumberFormatException and return null. I check for emptiness with length() after trimming, rather than comparing against a literal.

parseDecimal needs one extra check. Double.valueOf accepts "NaN" and "Infinity", and neither is a sensible area or price, so I treat non-finite results as null. Double.valueOf also accepts forms like "1e3" and a trailing "d". I leave those alone, because a server is unlikely to send them and rejecting them would mean writing a custom grammar.

parseInteger uses Integer.valueOf on the trimmed text, so it accepts a leading minus sign for basement floors. It is strict about decimals: "3.0" does not parse and gives null rather than 3. I think that is right for a floor number. If the server turns out to send floors with a decimal part, that still has to be checked and the rule loosened on purpose, not by accident.

Some examples. If roomPrice is "2500", a caller doing Double.parseDouble gets 2500.0 today, and getRoomPriceValue gives Double 2500.0. If roomArea is " 85.5 ", today's parse also gives 85.5 because parseDouble tolerates surrounding whitespace, and the new getter gives the same. The difference shows with missing or bad data. If roomFloor is null because the field was absent, Integer.parseInt(null) throws NumberFormatException today, while getRoomFloorValue returns null. If roomTotalFloor is "" or "5F", today's parse throws, and getRoomTotalFloorValue returns null. If roomFloor is "-1", both paths give -1.

The field comment has to change, because once the typed views exist it is no longer true that parsing is entirely up to the caller. I will rewrite it to say that area, price, floor and total floor have typed read-only views that return null when the value is missing or not a number, and that every other field still leaves parsing and null checks to the caller. The getRentTypeId comment and the picture-naming comment stay as they are, because nothing here touches them.

I am not adding typed views for the bedroom, living room and bathroom counts, or for roomRefreshTime. The counts could use the same helper later. The refresh time is a timestamp in an unknown format and deserves its own decision. Keeping this to the four values that drive validation keeps the change focused.

Each new getter goes directly after the setter of the field it reads, so it sits next to its string accessors, and the helpers go at the end of the class. Nothing existing is renamed or reordered. Every current caller still reads data.roomType, data.sellingPointList, data.getInnerPictures() and the rest exactly as before.

A test should pin down these cases. Plain integers and decimals parse. Surrounding whitespace is tolerated. Null, empty and whitespace-only strings give null. Non-numeric text such as "5F" gives null. "NaN" and "Infinity" give null for area and price. "-1" gives -1 for floor. "3.0" gives null for floor and total floor. The test should also check that calling the typed getters never changes the underlying string field, so getRoomFloor still returns the original text afterwards.

@@ -16,8 +16,9 @@
      */
     private static final long serialVersionUID = -6154361566669323233L;
     /**
-     * Everything is a string, including ids and numbers; parsing and null checks are up to the
-     * caller.
+     * Everything is a string, including ids and numbers. Area, price, floor and total floor also
+     * have typed read-only views that return null when the value is missing or not a number; all
+     * other fields still leave parsing and null checks to the caller.
      */
     public String roomTitle, roomNumber, roomBedRoom, roomLivingRoom, roomBathRoom, roomArea, gradenId,
             gradenName, bizType, roomStatus, roomRefreshTime, roomDescription, roomPrice,
@@ -63,6 +64,14 @@
     }
 
     /**
+     * @return the roomArea as a number, or null if it is missing, blank or not a finite number
+     */
+    public Double getRoomAreaValue()
+    {
+        return parseDecimal(roomArea);
+    }
+
+    /**
      * @return the roomCommentId
      */
     public String getRoomCommentId()
@@ -199,6 +208,15 @@
     }
 
     /**
+     * @return the roomTotalFloor as a whole number, or null if it is missing, blank or not a whole
+     *         number
+     */
+    public Integer getRoomTotalFloorValue()
+    {
+        return parseInteger(roomTotalFloor);
+    }
+
+    /**
      * @return the roomLivingRoom
      */
     public String getRoomLivingRoom()
@@ -250,6 +268,14 @@
     }
 
     /**
+     * @return the roomPrice as a number, or null if it is missing, blank or not a finite number
+     */
+    public Double getRoomPriceValue()
+    {
+        return parseDecimal(roomPrice);
+    }
+
+    /**
      * @return the roomBathRoom
      */
     public String getRoomBathRoom()
@@ -301,6 +327,15 @@
     }
 
     /**
+     * @return the roomFloor as a whole number (negative for floors below ground), or null if it is
+     *         missing, blank or not a whole number
+     */
+    public Integer getRoomFloorValue()
+    {
+        return parseInteger(roomFloor);
+    }
+
+    /**
      * @return the roomDescription
      */
     public String getRoomDescription()
@@ -539,4 +574,65 @@
         this.leaseId = leaseId;
     }
 
+    /**
+     * Parses a decimal string, ignoring surrounding whitespace.
+     *
+     * @param value
+     *            the raw string, may be null
+     * @return the parsed value, or null if it is missing, blank, malformed or not finite
+     */
+    private static Double parseDecimal(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite())
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number string, ignoring surrounding whitespace.
+     *
+     * @param value
+     *            the raw string, may be null
+     * @return the parsed value, or null if it is missing, blank or not a whole number
+     */
+    private static Integer parseInteger(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
